The crop test helper can only run the crop screen with no rotation or with exactly one quarter turn to the right. The turned case is therefore the only one covered, and a test for any other orientation, such as a quarter turn to the left, has to copy the whole start-and-crop sequence. The helper should accept how many quarter turns to make, and the existing two-state form must keep working for the weight screen test that relies on it. A test should show that three right turns give the same crop as one left turn.

Today `crop(Intent, boolean rotateRight)` starts `CropImageActivity` and idles the main looper. If the flag is set, it clicks `R.id.rotate_right` once. It then idles for a second, clicks `R.id.menu_crop`, checks for `RESULT_OK` and returns the result intent. The rotation is a single `if`, so the helper can reach only two orientations, upright and one quarter turn to the right. The only rotation control the test already uses is `R.id.rotate_right`. Upside down, or turned left, can only be reached by pressing it more than once, and the helper has no way to ask for that.

The need is a turn count. I plan a new overload, `crop(Intent intent, int rightTurns)`, that presses rotate-right that many times. The boolean form stays with its signature and becomes a one-line delegate, `crop(intent, rotateRight ? 1 : 0)`. The weight screen test calls `CropImageActivityTest.crop(crop, false)`, and that call keeps compiling and behaves exactly as before: zero turns, no click. Changing the boolean to an int in place would break that caller, which is why I keep both forms.

Inside the new overload the `if` becomes a loop over `rightTurns`, with a main looper `idle()` after each click. One press per turn is the obvious mapping, but presses fired back to back could stack up the work each rotation posts before any of it runs. Idling after every click lets each turn settle before the next begins. The second of looper time that follows still runs before the crop, so the comment about delayed work from setup and rotation stays true. A count of zero runs the loop no times, which is exactly the old `false` path. One runs a single click followed by an idle. That differs from the old `true` path only in the extra idle before the `idleFor`, and the `idleFor` would have run that work anyway. A negative count also skips the loop. I leave that unguarded because this is a test helper, and nothing sensible is expressed by turning a negative number of times.

For the new test I want something that only a multi-turn run can produce: three right turns, which should equal one left turn. I choose three turns over two because the expected window is easy to derive. After an odd number of quarter turns the picture is 400 x 300 again, and the largest 3:4 window that fits in it is the same centred 225 x 300 the existing test already expects after one turn. The only difference is which side holds the red.

The geometry works out as follows. The source is 300 x 400, red for y below 200 and blue below that. One clockwise turn sends the top edge to the right, which matches the existing comment that red ends up on the right. Three clockwise turns send the top edge to the left, so in the 400 x 300 turned picture red covers x 0 to 200 and blue covers x 200 to 400. The centred window starts at (400 − 225) / 2 = 87.5, so red ends at about x 112.5 of the crop. Pixel (20, 150) should be red and pixel (205, 150) should be blue, the mirror of the one-turn expectation where (20, 150) is blue and (205, 150) is red. The size checks are 225 wide and 300 tall, the same as after one turn.

Writing this second test shows the other awkwardness. Building the red-over-blue PNG, registering it with the content resolver shadow, filling `CropImageOptions` and packing the `CROP_IMAGE_EXTRA_BUNDLE` bundle take about thirty lines inline in `savesTheWindowThreeByFourAndTurnsItWithTheImage`. Copying them would double the file for no gain. I will move that setup into a private static method, `redOverBlueCrop(File output)`, that returns the intent. The existing comments on the 3:4 ratio and on the stream supplier move with their lines, since they describe the setup itself.

Moving the setup also moves `options` out of the existing test, which asserted `result.getUri()` against `options.outputUri`. Since that field was set to `Uri.fromFile(output)`, I will assert against `Uri.fromFile(output)` directly. The value compared is identical, so the check is neither dropped nor loosened. The comment that both crops write to one file stays with the `output` declaration in the existing test, because that test still runs its intent twice.

The new test gets its own `cropped.png` in the files directory. Robolectric gives each test method a fresh application, so the file and the resolver registration cannot leak between the two tests. I do not check the result URI in the new test, because the first test already covers that. What the new test pins down is that repeated turns really accumulate: the output is 225 x 300 with red on the left and blue on the right. If the helper turned only once, the colours would come out swapped and both colour assertions would fail.

The existing test's assertions stay as they are: full 300 x 400 output, red at y 50 and blue at y 350 without a turn, then 225 x 300 with blue at x 20 and red at x 205 after one turn. Its second call, `crop(intent, true)`, now routes through the int overload with one turn, which I expect to produce the same crop.

I will also update the javadoc. The boolean form keeps its description. The int form states that it turns right the given number of quarter turns, and that three of them stand in for one turn left, so readers know how to reach a left turn without a dedicated button.

@@ -42,14 +42,24 @@
 
     /** Runs the crop screen the intent starts (turning the image right first if asked), taps Crop, returns its result. */
     public static Intent crop(Intent intent, boolean rotateRight) {
+        return crop(intent, rotateRight ? 1 : 0);
+    }
+
+    /**
+     * Runs the crop screen the intent starts, turns the image right the given number of quarter
+     * turns, taps Crop and returns its result. Three turns right stand for one turn left.
+     */
+    public static Intent crop(Intent intent, int rightTurns) {
         // Running async tasks inline makes image loading and saving finish within the calls that
         // start them, so the checks below see the results.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         // Idling first lets the work posted at startup run before any rotation.
         shadowOf(Looper.getMainLooper()).idle();
-        if (rotateRight) {
+        // Each turn is followed by an idle so the work it posts runs before the next turn starts.
+        for (int turn = 0; turn < rightTurns; turn++) {
             activity.findViewById(R.id.rotate_right).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // A second of looper time lets delayed work from setup and rotation run before the crop is
         // taken.
@@ -61,24 +71,24 @@
         return shadowOf(activity).getResultIntent();
     }
 
-    @Test
-    public void savesTheWindowThreeByFourAndTurnsItWithTheImage() {
-        // 300 x 400: the top half red, the bottom half blue
+    /**
+     * Serves a 300 x 400 picture, the top half red and the bottom half blue, and builds the intent
+     * that crops it at 3:4 into the given PNG file.
+     */
+    private static Intent redOverBlueCrop(File output) {
         Bitmap source = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         new Canvas(source).drawRect(0, 200, 300, 400, blue);
         // The PNG bytes are captured once, and the supplier opens a new stream over them each
-        // time, so the image can be read again for the second crop.
+        // time, so the image can be read again for a second crop.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri sourceUri = Uri.parse("content://gallery/photo.png");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(sourceUri, () -> new ByteArrayInputStream(png.toByteArray()));
 
-        // Both crops write to this one file, so the second run replaces the first.
-        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cropped.png");
         CropImageOptions options = new CropImageOptions();
         // A 3:4 ratio matches the 300 x 400 source exactly, so the unturned window covers the
         // whole image.
@@ -89,11 +99,18 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
         bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+    }
+
+    @Test
+    public void savesTheWindowThreeByFourAndTurnsItWithTheImage() {
+        // Both crops write to this one file, so the second run replaces the first.
+        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cropped.png");
+        Intent intent = redOverBlueCrop(output);
 
         ImagePickerUtils.CropResult result = crop(intent, false).getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-        assertEquals(options.outputUri, result.getUri());
+        assertEquals(Uri.fromFile(output), result.getUri());
         Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
         // The output is full size: red at y 50 in the top half, blue at y 350 in the bottom half.
         assertEquals(300, cropped.getWidth());
@@ -112,4 +129,19 @@
         assertEquals(Color.BLUE, cropped.getPixel(20, 150));
         assertEquals(Color.RED, cropped.getPixel(205, 150));
     }
+
+    @Test
+    public void threeTurnsRightCropLikeOneTurnLeft() {
+        File output = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cropped.png");
+        crop(redOverBlueCrop(output), 3);
+        // turned right three times (once left) the image is 400 x 300, red on the left; the window
+        // is again its centred 225 x 300
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(225, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        // The window starts at 87.5 and the red half ends at x 200 of the turned image, about x 112
+        // of the crop, so x 20 is red and x 205 is blue.
+        assertEquals(Color.RED, cropped.getPixel(20, 150));
+        assertEquals(Color.BLUE, cropped.getPixel(205, 150));
+    }
 }
